Building an image from a view only works after Android has laid the view out. When a screen saves or shares a picture before that, for example straight from onCreate, or from a view that is hidden or not yet attached, the width or height is 0 and creating the bitmap fails with an unhelpful exception. The snapshot helpers should size such a view on their own so that the picture can still be made. They should use the size fixed in the layout where there is one, and the screen width otherwise. They should fail with a clear message only when the view really has nothing to draw.

Every picture in this class, except a QR bitmap copied from its BitmapDrawable, comes from Bitmap.createBitmap with sizes read from live view geometry. getBitmapByView takes scrollView.getWidth() and the sum of its children's getHeight(). drawView, which serves snapShotView and the fallback branch of addQrCodeLogo, takes view.getWidth() and view.getHeight(). These values are only set after a layout pass. Before that they are 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. The class comment admits this ("The views must have been laid out"), so today every caller has to time its call.

Callers that share a bill image, an invitation image or a QR code may well trigger the snapshot early. That can happen straight after setting content, or on a view kept hidden for off-screen rendering. An unlaid-out ScrollView gives width 0 and children of height 0, so createBitmap(0, 0, RGB_565) throws. An unlaid-out ImageView with a fixed 600px square in its layout parameters also gives 0 by 0 and throws. Neither case has anything wrong with the content. The view simply has not been measured.

My plan is to do the measuring myself when the view reports no size. A private helper, layOutIfNeeded, returns at once when both getWidth() and getHeight() are positive. That keeps a view already on screen exactly as it is drawn now. Otherwise it picks a width: the current width if that is positive, then a positive width from the view's ViewGroup.LayoutParams, then the display width from view.getResources().getDisplayMetrics(). The width is measured EXACTLY. The height is EXACTLY when the layout parameters fix it, and UNSPECIFIED otherwise. After measuring, the helper calls layout at the view's current left and top with the measured size. That needs an import of ViewGroup and nothing more.

I considered another way: post the work with View.post or a layout listener until the layout pass has run. That would make the public methods asynchronous. It would also break every caller that uses the returned Bitmap at once, as all of them do. Returning null on a zero size was the other option the code suggests, but callers hand the result straight on and would probably crash less clearly. Measuring on the spot keeps the signatures and the synchronous return.

For the ScrollView the UNSPECIFIED height matters less than it seems. ScrollView measures its child with an unspecified height anyway, so the content gets its full height even when the scroll view has a fixed height in its parameters. The loop that sums getChildAt(i).getHeight() then sees real values. With the screen at 1080px and content measuring 2400px, the new code yields a 1080 by 2400 white-backed image where the old code threw. The ImageView with a fixed 600px square yields a 600 by 600 bitmap drawn through drawView.

A view that is already laid out goes down the early-return path, so its picture does not change. addQrCodeLogo needs nothing new. When the drawable is a BitmapDrawable it copies the bitmap without looking at view geometry at all. Only its fallback goes through drawView, which now lays the view out first. A real next layout pass will redo the measurement anyway, so forcing one early does no lasting harm to a view that is attached.

Some views still have no size after measuring: a ScrollView without children, or an ImageView with no drawable and wrap_content. I still throw IllegalArgumentException there, the same type createBitmap throws today, so nothing that catches it changes. But the message now says the view has nothing to draw instead of the opaque width and height complaint. getBitmapByView checks the scroll view width and the summed height, and drawView checks the view's own size, both before createBitmap. The class comment has to be rewritten too, because its claim that views must already be laid out is no longer true.

A test should pin down several cases. An inflated but detached ScrollView with a tall child gives a bitmap of screen width and the child's measured height. An ImageView with fixed layout parameters gives exactly those dimensions. An ImageView that is already laid out is not re-measured, and its snapShotView bitmap size equals its on-screen size. An empty ScrollView still raises IllegalArgumentException, now with the new message.

The change is confined to the size handling. Saving through PictureUtils.SaveToSD, the white background, the bitmap configs RGB_565 and ARGB_8888, and the logo placement at a fifth of the QR width stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -16,7 +17,9 @@
 
 /**
  * 截图：把界面画成图片并保存
- * The views must have been laid out, or their size is 0 and createBitmap throws.
+ * A view that has not been laid out yet is measured here first: with the size its layout
+ * parameters fix, or else the screen width and its natural height. A view that still has no
+ * size after that throws an IllegalArgumentException.
  */
 public class ScreenShot {
 
@@ -25,10 +28,13 @@
      * ground. Saved as a jpg at path (when given) and returned.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView, String path) {
+        layOutIfNeeded(scrollView);
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
+        if (scrollView.getWidth() <= 0 || height <= 0)
+            throw new IllegalArgumentException("scroll view has no content to draw");
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -70,10 +76,37 @@
     }
 
     private static Bitmap drawView(View view) {
+        layOutIfNeeded(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalArgumentException("view has nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can be drawn off screen.
+     * The width is the current one, else the one its layout parameters fix, else the screen width.
+     * The height is the one its layout parameters fix, else left free.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0 && params != null && params.width > 0)
+            width = params.width;
+        if (width <= 0)
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        int heightSpec;
+        if (params != null && params.height > 0)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        else
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
 }
